The heavy temple armor set declares an object holder for a helmet, but no helmet item is ever registered under that name. The holder therefore stays null for the whole game, and the set only has chest, leggings and boots. Anything that reads the helmet holder gets nothing, and players cannot get the head piece at all. The set should include a helmet registered under the name the holder already expects. It should use the same material, creative tab and texture as the other pieces, so that all four holders point at real items.

The element declares four ObjectHolder fields: helmet, body, legs and boots. Each one is tied to a gothiccraftmod registry name ending in _helmet, _chestplate, _leggings or _boots. Forge fills these fields only when an item with the matching name is registered. initElements adds suppliers for three pieces only, with EquipmentSlotType.CHEST, LEGS and FEET, and registry names ciezkazbrojaswiatynna_chestplate, _leggings and _boots. No supplier produces ciezkazbrojaswiatynna_helmet, so the helmet field keeps the null it was declared with. The header comment even says the holders "read null until matching items are registered", and for the helmet no match ever comes.

The gap is not just cosmetic. The material is already written for four slots. Both func_200896_a and func_200902_b index a four-entry array by the slot's index, and the comments on them say that indices 0 to 3 are valid. The head slot's entry exists in both tables but is never used. So the data for a helmet is already in place. Only the item registration is missing.

The fix is a fourth supplier that builds an ArmorItem with the shared armormaterial, EquipmentSlotType.HEAD, the same ZbrojeItemGroup tab, and the registry name ciezkazbrojaswiatynna_helmet. That name must match the string in the existing @ObjectHolder annotation character for character, or the holder will still stay null. I place the helmet supplier first, before the chest. That follows the order the holders are declared in, head to feet. I don't expect anything to depend on the order of elements.items for these pieces, but that is probably worth checking against how the mod element base class drains the list.

The helmet needs the same getArmorTexture override as the other three. Today that override is copied three times inline, each with the full texture path string and the LEGS check. Adding a fourth copy would mean four identical long strings that must all be kept in sync whenever the texture stem changes. I would rather move the path into one private static helper on the element class that takes the slot and returns the path. Each anonymous ArmorItem then returns that helper's result for the slot it is given. The helper is static and private, and no method of that name exists on ArmorItem or Item, so the calls from inside the anonymous subclasses resolve to the outer class without ambiguity.

I also considered making one named ArmorItem subclass that takes the slot and registry name, and building all four pieces through it. The file's style is one anonymous subclass per piece, built inline in each supplier, and I want to keep that shape. Moving only the texture path keeps each supplier easy to read and still removes the duplication that matters.

The texture behaviour must not change for the existing pieces. The helper keeps the exact same string and the same condition, slot == EquipmentSlotType.LEGS choosing "2" and everything else choosing "1". For the leggings worn in LEGS, the path is still gothiccraftmod:textures/models/armor/ciezki_straznik_sleeper_1.png__layer_2.png. For the chest and boots it is still the ..._layer_1.png variant. The helmet, asked about HEAD, falls into the "1" branch and gets ..._layer_1.png. That is the layer vanilla uses for head pieces too, so no new texture file is needed.

Here are concrete values for the new piece. For the head slot, whose index I expect to be 3, the durability method gives 11 * 140 = 1540, and the armor method gives 7, since every entry there is 7. Today nothing asks the material for those values, because no HEAD item exists. The chest piece is unchanged. Its index 2 still gives 16 * 140 = 2240, which is the example the existing comment already uses. Toughness stays 2, knockback resistance 0, and the repair ingredient and equip sound are shared, so the helmet behaves like the rest of the set.

Several comments become false and need fixing. The header says the file registers the chest, leggings and boots pieces and that "all three pieces" share the material. It now registers four pieces, and each holder now has a matching registration. The comment above the material says "the three pieces share this one material instance", and that becomes four. The comment on the chest's texture override about which slots use which layer moves onto the helper and now names the head alongside the chest and feet. The comment about each supplier call building a new ArmorItem stays true as it is.

For edge cases: the material's func_200897_d is client-only, but the new supplier does not call it, so dedicated-server loading is not affected. The sound lookup with an empty ResourceLocation is shared with the existing pieces, and I leave it alone. Texture lookups for any slot other than LEGS keep returning layer 1, the same as today.

Callers that read body, legs or boots see no difference. Those holders are filled exactly as before, and their items have the same material, tab and texture. The only change a caller can notice is that helmet is no longer null after registration and is an ArmorItem for the head slot. A new item also appears in the armor creative tab. Saved data is not affected, because the three existing registry names stay as they are.

A test should pin down three things. After registration, helmet is non-null and its registry name is gothiccraftmod:ciezkazbrojaswiatynna_helmet. Its equipment slot is HEAD, with max damage 1540 and defense 7. getArmorTexture still returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET across all four items, which confirms the move to the shared helper kept the paths unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers the chest, leggings and boots pieces of one armor set and places each in the
- * ZbrojeItemGroup tab. All three pieces are built on the same anonymous IArmorMaterial. Each piece
+ * Registers the helmet, chest, leggings and boots pieces of one armor set and places each in the
+ * ZbrojeItemGroup tab. All four pieces are built on the same anonymous IArmorMaterial. Each piece
  * is added to elements.items as a supplier, so the ArmorItem is only created when that supplier is
  * called. The four static holders are filled by Forge's ObjectHolder injection from the
- * gothiccraftmod registry names, and they read null until matching items are registered. Every
- * piece takes its texture from one file stem and changes only the layer suffix by slot.
+ * gothiccraftmod registry names. Each holder has a matching registered item, and all of them read
+ * null until those items are registered. Every piece takes its texture from one file stem through
+ * a shared helper, which changes only the layer suffix by slot.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -38,9 +39,15 @@
 		super(instance, 306);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot selects layer 2, so the leggings resolve to the ..._layer_2.png file
+		// while the head, chest and feet use ..._layer_1.png.
+		return "gothiccraftmod:textures/models/armor/ciezki_straznik_sleeper_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// The three pieces share this one material instance, so a value changed here changes the
+		// The four pieces share this one material instance, so a value changed here changes the
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -85,24 +92,28 @@
 		};
 		// Each call of this supplier builds a new ArmorItem, and every such item points at the
 		// shared material above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ciezkazbrojaswiatynna_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so the leggings resolve to the
-				// ..._layer_2.png file while the chest and feet use ..._layer_1.png.
-				return "gothiccraftmod:textures/models/armor/ciezki_straznik_sleeper_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ciezkazbrojaswiatynna_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/ciezki_straznik_sleeper_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ciezkazbrojaswiatynna_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/ciezki_straznik_sleeper_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ciezkazbrojaswiatynna_boots"));
 	}
